When a player starts a second map search before the first one has answered, both answers are shown in whatever order they arrive. If the older one is slower, it replaces the newer results, and the screen lists matches for something the player no longer asked for. Only the answer to the most recent search should reach the view, whichever of the three searches was started: by parameters, by alliance, or by players and alliances. Looking up a player's coordinates is not a search in this sense: it must neither discard a search nor be discarded by one.

The three search methods each build a MapSearchOtherAsyncService with their own anonymous AbstractAsyncServiceCallback. The bodies are identical: if callback is not null, the result goes to updateListener.onViewResult with null as the second argument. That null check is the only condition. Nothing records which request an answer belongs to, and nothing records that a newer request has gone out since.

The requests are asynchronous, so answers need not come back in the order the searches were started. A broad search probably takes longer on the server than a narrow one, which makes the bad order quite natural: a player types something short, refines it, and the short one answers last. The view cannot easily protect itself either, because onViewResult receives only the result and null, with no hint of the question behind it.

Take searchPlayersAndAlliances("Nor") followed by searchPlayersAndAlliances("North"), with the answer for "North" arriving first. Under the present lines updateListener gets the "North" result, then the "Nor" result, and the view ends up with matches for "Nor" while the player has asked for "North". The fragment for the global map passes its text straight to this method, so this is an ordinary use of it.

The controller is the right place for the remedy. It starts every one of these searches and also receives every answer, so it can number them. I keep a counter, latestSearchNumber, and give each search the next number when its callback is made. When an answer arrives, it goes on to updateListener only if its number still equals the counter. The existing check on callback stays in the same condition.

With the same two calls, "Nor" gets number 1 and "North" gets number 2, and the counter stands at 2. The "North" answer compares 2 with 2 and is delivered. The "Nor" answer compares 1 with 2 and is dropped. If instead "Nor" answers before "North" is even started, it compares 1 with 1 and is delivered just as today, and "North" follows it. A player who waits for each answer notices no difference.

The three searches share one counter instead of having one each. Their answers take the same route into the same listener, so searchByAlliance("Wolves") followed by searchWithParams(3, params) has exactly the same problem as two calls of one method: a late alliance answer would cover the parameter search. With the shared counter the alliance search is number 1 and the parameter search is number 2, so only the second can be delivered once both are started. Separate counters would leave that mixed case open.

The shared counter does assume that no screen starts two different searches on one controller and wants both answers. I think that is how the screens work, since each search replaces what is on display, but the callers of searchWithParams and searchByAlliance still have to be checked for it. Two screens with a controller each are unaffected, because the counter is an instance field and each controller counts only its own searches.

loadPlayerCoordinates stays out of the numbering. It asks for coordinates, not for a list of matches, so starting one must not throw away a search that is still running, and a new search does not make the coordinates wrong. I leave the method's code alone and only correct its comment, which today says the answer goes to updateListener like the search results. That would become misleading once search results can be dropped, so the comment has to state the difference.

Another way would be to cancel the earlier request when a new one starts. Nothing in these methods shows a cancel operation on the service, and I do not want to assume one. Even where cancelling is possible, an answer that has already been received and is waiting for delivery could still slip through, so a check at delivery would be needed anyway. Comparing the search text with the result is no better, because searchWithParams takes a type and an array, and the result is known here only as a Serializable.

Putting the comparison into three anonymous classes would mean three copies of a rule that only works if all of them follow it. So I make one private method, createLatestSearchCallback, that takes the number and returns the callback, and the three searches pass its return value to the factory. The declared type is AbstractAsyncServiceCallback, the class they already extend, and controllerCallback is still handed to its constructor. The public signatures do not change, so the fragments that call them compile as before.

The moment of numbering matters. The number is taken while the callback is being built, which is before the request is sent on the next line of each search. Should the service ever answer immediately, the counter already holds the right value and the answer is accepted. Taking the number after sending would break that case. I use a plain int because searches are started from the screen and answers are probably delivered on the main thread too. If they were delivered elsewhere, the existing calls into updateListener would already be a problem.

A few consequences are worth accepting knowingly. Repeating the same search drops the first answer and shows the second, so the player may wait slightly longer for equal content. If the newest search fails, an older answer that arrives afterwards is still dropped, and the view keeps what it had. I prefer that to showing results for a superseded question. Error handling itself is not overridden in these callbacks, so failures take the same path as now.

Comments need some care beyond the coordinates method. The header says the four search methods share one shape, which stops being true once three of them are numbered and the lookup is not. It should now describe the rule for superseded searches and keep the sentence about openAlliance and loadScoutingTab. searchPlayersAndAlliances has no comment at all, and a short one there is useful, since free text that a player keeps refining is where overlapping searches are most likely.

A test should hold the answers back and release them by hand. It should pin down that two searches answered in reverse order give the listener exactly one result, the second one; that the same holds across two different search methods; and that answers arriving one at a time, each before the next search, are all delivered. It should also start a coordinates lookup and a search together and expect both results in either order, and confirm that nothing is delivered when no callback is attached, even for the latest search.

@@ -1,7 +1,10 @@
 /*
- * Runs the map search actions and the jumps from search to rankings and espionage. The four search
- * methods share one shape: a MapSearchOtherAsyncService request whose result goes to
- * updateListener for the current view, skipped when no callback is attached. openAlliance and
+ * Runs the map search actions and the jumps from search to rankings and espionage. The three
+ * searches and the coordinates lookup are MapSearchOtherAsyncService requests whose result goes to
+ * updateListener for the current view, skipped when no callback is attached. The searches are also
+ * numbered: once a newer search has been started, the answer to an older one is dropped, so that a
+ * slow answer cannot replace newer results. The coordinates lookup takes no part in this.
+ * openAlliance and
  * loadScoutingTab instead move to another screen, and each chooses its tab through the
  * "arg_selected_tab" bundle entry.
  */
@@ -25,19 +28,17 @@
 
 public final class MapSearchController extends BaseController{
 	/**
+	 * Number of the search started last, 0 before the first one. It is shared by all three
+	 * searches, because their answers end up in the same view.
+	 */
+	private int latestSearchNumber = 0;
+
+	/**
 	 * The type and the searchParams array are passed to searchIndependent as they are.
 	 */
 	public final void searchWithParams(int type, SearchParams[] searchParams) {
 		MapSearchOtherAsyncService asyncService = AsyncServiceFactory.createAsyncService(
-				MapSearchOtherAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
-
-					@Override
-					public final <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
-							updateListener.onViewResult(result, null);
-						}
-					}
-				});
+				MapSearchOtherAsyncService.class, createLatestSearchCallback());
 		asyncService.searchIndependent(type, searchParams);
 	}
 
@@ -47,37 +48,24 @@
 	 */
 	public final void searchByAlliance(String alliance) {
 		MapSearchOtherAsyncService asyncService = AsyncServiceFactory.createAsyncService(
-				MapSearchOtherAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
-
-					@Override
-					public final <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
-							updateListener.onViewResult(result, null);
-						}
-					}
-
-				});
+				MapSearchOtherAsyncService.class, createLatestSearchCallback());
 		asyncService.mapSearchPlayersView(alliance);
 	}
 
+	/**
+	 * Searches players and alliances by one free text. When the text is refined and sent again
+	 * before the first answer is there, only the answer to the last text is shown.
+	 */
 	public final void searchPlayersAndAlliances(String text) {
 		MapSearchOtherAsyncService asyncService = AsyncServiceFactory.createAsyncService(
-				MapSearchOtherAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
-
-					@Override
-					public final <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
-							updateListener.onViewResult(result, null);
-						}
-					}
-
-				});
+				MapSearchOtherAsyncService.class, createLatestSearchCallback());
 		asyncService.mapSearchPlayersAndAlliances(text);
 	}
 
 	/**
 	 * Asks the service for coordinates based on the given text, and the answer goes to
-	 * updateListener like the search results.
+	 * updateListener like the search results. This is a lookup and not a search: it does not
+	 * supersede a running search, and a newer search does not discard its answer.
 	 */
 	public final void loadPlayerCoordinates(String text) {
 		MapSearchOtherAsyncService asyncService = AsyncServiceFactory.createAsyncService(
@@ -128,4 +116,23 @@
 						EspionageTabsFragment.class, scoutingArguments));
 		asyncService.loadScoutingTab();
 	}
+
+	/**
+	 * Gives the search that is about to start the next number and returns its callback. The
+	 * answer goes to updateListener only while no newer search has been started. The number must
+	 * be taken before the request is sent, so call this once per search, when its service is
+	 * created.
+	 */
+	private AbstractAsyncServiceCallback createLatestSearchCallback() {
+		final int searchNumber = ++latestSearchNumber;
+		return new AbstractAsyncServiceCallback(controllerCallback) {
+
+			@Override
+			public final <E extends Serializable> void onServiceResult(E result) {
+				if (callback != null && searchNumber == latestSearchNumber) {
+					updateListener.onViewResult(result, null);
+				}
+			}
+		};
+	}
 }
